When the push recommendation card cannot load its meow or collection, it shows a network tip and then stays blank. The read button does nothing, so the only way forward is to close the card and hope the push is still reachable somewhere else. The same dead end occurs when the server answers with nothing. After such a failure, the read button should offer to try again and repeat the same request. A successful retry should fill the card and make the button open the content as usual. Pushes that never started a request should behave exactly as they do today.

Today the card loads its content with a single request. For a meow push, initView parses the value into a source letter and an ID and calls fetchMeowContentData. For a collection push, it turns the value into an int and calls fetchCollectionInfo. Both requests run on the IO scheduler and deliver on the main thread. The read button only gets a listener inside the success callback, which is intentional: tapping before data arrives does nothing.

The weakness is what happens when that one request does not succeed. The error path wraps a lambda in ErrorHandlerProxy that calls showTips with "加载失败，请检查网络是否正常". The meow variant also reports through EventLogging. Neither error path touches the read button. The success path has a second dead end: if the result is null it simply returns, and the comment in the meow callback says so outright: "A null result leaves the card blank and the read button unwired." In every one of these cases the user holds a card with an empty image, no text and a button that ignores taps. The only working controls are the later button and back, and both finish the activity through onBackPressed.

The push launcher passes the values straight through from the notification, using type 1 for meows and type 2 for collections. The content is therefore known and valid; only the fetch went wrong. The cheapest useful recovery is to run the same request again, and the read button is the natural place for it. It already sits where the user would tap to proceed, and it has no job while the card is empty.

To repeat a request I need to remember which request it was. pushType is a local in initView today. The collection ID is also a local, passed into fetchCollectionInfo as a final parameter so the read button lambda can capture it. The meow side already keeps mMeowSource and mMeowID in fields, so fetchMeowContentData can simply be called again. I will add an mPushType field, starting at -1 to match the "missing" default used for the extra, and an mCollectionId field.

initView will validate exactly as now. A missing type or empty value still returns without finishing. An unparseable meow value still finishes at once. A collection value still goes through Integer.valueOf. Instead of firing the request inside each branch, initView then stores the type and calls a small loadContent method that dispatches on mPushType. Unknown types get an explicit else that returns before mPushType is set, so they stay at -1 and loadContent would do nothing for them. This keeps today's behaviour of showing nothing for types other than TYPE_MEOW and TYPE_COLLECTION.

I considered a different approach: keep the two fetch calls in place and have each error handler call its own fetch method again. That would duplicate the choice of request in two places and force the collection callback to close over its collectionId for the retry as well. It would also make it easy for a future push type to forget its retry path. A single loadContent keeps that choice in one spot.

I also considered retrying automatically, with some delay or a bounded count, instead of asking the user. A push card is short-lived. If the phone is offline, silent repeated requests would just repeat the tip and the EventLogging report on every attempt. Letting the user decide costs one tap and keeps the number of requests equal to the number of intentional attempts.

The retry wiring lives in one helper, showRetryButton. It changes the button text to "重新加载" and sets a listener that does three things in order: clear the listener, put the original label back, and call loadContent. Clearing the listener first matters. Without it, a quick double tap would start two overlapping requests, and each failure would stack another tip. With it, the button goes back to the pre-load state, in which tapping does nothing, until the new result decides what it becomes. That matches the existing design of wiring the read button only after data arrives.

The original label comes from the layout, and I do not want to guess a string resource for it. So initView reads mReadButton.getText() into a CharSequence field before any request starts, and the retry tap restores from that field. ButterKnife.bind runs before initView in onCreate, so the view is available at that point. Reading the label before the early returns is harmless: on those paths the button is never changed.

Four callback spots then change. In fetchCollectionInfo the null check calls showRetryButton before returning, and the error lambda grows into a block that shows the tip and then calls showRetryButton. In fetchMeowContentData the null check does the same, and I rewrite its comment so it no longer claims the button stays unwired. The error block there keeps showTips and the EventLogging report in their current order and calls showRetryButton last. The success paths are untouched. A successful retry overwrites the retry listener with the normal one that finishes and opens the collection or the meow, and the label is already restored from the tap. The header comment describing the card's life cycle also needs a sentence about the retry, since it currently implies the button only ever becomes the read action.

Take a collection push with value "45" on a dead connection. Today, fetchCollectionInfo(45) fails, the tip appears, and the card stays blank with an inert button for as long as it is open. After the change, the same tip appears and the button reads "重新加载". A tap clears the button's listener, restores the original label and calls fetchCollectionInfo(45) again through loadContent. If that succeeds, the title and image fill in and the button opens CollectionContentActivity with ID 45. If it fails again, the tip shows once more and the button turns back into the retry.

Now take a meow push with value "c/45" where the server returns null. Today, mMeowSource is "c", mMeowID is "45", the callback hits the null check and returns, and nothing more ever happens. After the change, the same null check shows the retry button, and a tap calls articleMeowInfo("c", "45") again. A push of type 3, or one with an empty value, behaves exactly as today: no request, no retry, an empty card until the user leaves. Neither of these paths sets mPushType or touches the button.

Some edge cases remain. A retry tap can race with the user pressing later. finish() has then already run, and the callback may still arrive on a finishing activity, just as the first request can today, so I add no new exposure there. The null-result case now counts as a failure for the button but does not show the network tip, because the current code shows none for it and I do not want to claim a network problem that was not one. launchJPushRecommendActivity is unchanged, so the calls with types 1 and 2 keep working, and the intent still targets this class as the existing test checks.

A test should pin down several things. After a failed first load the read button's text is "重新加载". One tap issues exactly one new request of the same kind with the same arguments, and a second tap before that request answers issues none. After a successful retry the label equals the original layout text and a tap starts the content screen. A null result leads to the retry button without a tip. An unknown push type leaves the button's text and listener untouched.

@@ -3,8 +3,9 @@
  * collection. The launcher packs a type and a string value into the intent. initView reads them,
  * parses the value and starts one network request on the IO scheduler, whose result arrives on the
  * main thread. The success callback fills the text and image and only then wires the read button,
- * so tapping it before data arrives does nothing. The later button and back both go through
- * onBackPressed, which finishes with a zoom-out transition.
+ * so tapping it before data arrives does nothing. When the request fails or returns nothing, the
+ * read button turns into a retry button that repeats the same request once per tap. The later
+ * button and back both go through onBackPressed, which finishes with a zoom-out transition.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -58,6 +59,14 @@
 
     private String mMeowSource;
     private String mMeowID;
+
+    private static final String RETRY_LABEL = "重新加载";
+
+    // The push type whose request loadContent repeats; -1 means no request was ever started.
+    private int mPushType = -1;
+    private int mCollectionId;
+    // The read button's label from the layout, kept so a retry can put it back.
+    private CharSequence mReadButtonLabel;
 
     public static void launchJPushRecommendActivity(Context context, int type, String value) {
         Intent intent = new Intent(context, JPushRecommendActivity.class);
@@ -87,6 +96,8 @@
         // The mask image comes from a fixed drawable reference, whatever the push type.
         ImageLoaderHelper.loadCropRoundRectangleImage("drawable://2131231168", mContentImageMask);
 
+        mReadButtonLabel = mReadButton.getText();
+
         Intent intent = getIntent();
         String pushValue = intent.getStringExtra("push_value");
         int pushType = intent.getIntExtra("push_type", -1);
@@ -105,14 +116,36 @@
                 finish();
                 return;
             }
-            fetchMeowContentData();
         } else if (pushType == TYPE_COLLECTION) {
 
             // A collection value must be a plain decimal integer string, because Integer.valueOf
             // throws on anything else.
-            int collectionId = Integer.valueOf(pushValue);
-            fetchCollectionInfo(collectionId);
-        }
+            mCollectionId = Integer.valueOf(pushValue);
+        } else {
+            // Other types start no request, so there is nothing to retry either.
+            return;
+        }
+        mPushType = pushType;
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (mPushType == TYPE_MEOW) {
+            fetchMeowContentData();
+        } else if (mPushType == TYPE_COLLECTION) {
+            fetchCollectionInfo(mCollectionId);
+        }
+    }
+
+    private void showRetryButton() {
+        // A tap clears the listener and restores the label before the request starts again, so
+        // repeated taps cannot pile up requests while one is still in flight.
+        mReadButton.setText(RETRY_LABEL);
+        mReadButton.setOnClickListener(view -> {
+            mReadButton.setOnClickListener(null);
+            mReadButton.setText(mReadButtonLabel);
+            loadContent();
+        });
     }
 
     private void fetchCollectionInfo(final int collectionId) {
@@ -124,6 +157,8 @@
                     public void call(Collection collection) {
                         mCollection = collection;
                         if (mCollection == null) {
+                            // An empty answer leaves the card blank but offers a retry.
+                            showRetryButton();
                             return;
                         }
                         mContentText.setText(mCollection.title);
@@ -141,7 +176,10 @@
                             CollectionContentActivity.launchCollectionContentActivity(JPushRecommendActivity.this, collectionId, -1);
                         });
                     }
-                }, new ErrorHandlerProxy(throwable -> showTips("加载失败，请检查网络是否正常")));
+                }, new ErrorHandlerProxy(throwable -> {
+                    showTips("加载失败，请检查网络是否正常");
+                    showRetryButton();
+                }));
     }
 
     private void fetchMeowContentData() {
@@ -149,9 +187,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(meow -> {
-                    // A null result leaves the card blank and the read button unwired.
+                    // A null result leaves the card blank and turns the read button into a retry.
                     mMeow = meow;
                     if (mMeow == null) {
+                        showRetryButton();
                         return;
                     }
                     mContentText.setText(mMeow.getMeowText());
@@ -167,6 +206,7 @@
                 }, new ErrorHandlerProxy(throwable -> {
                     showTips("加载失败，请检查网络是否正常");
                     EventLogging.reportJsonFailed(getApplication(), throwable.toString());
+                    showRetryButton();
                 }));
     }
 
